Ticking or unticking a recipient currently redraws the entire list. Every visible row is bound again, so its display name and avatar are looked up again, even though only a check icon has changed. This happens even when the call changes nothing, such as removing an id that is not selected.

A selection change should update only the check icon of the rows whose state really changed, for single ids and for lists of ids. It should leave names, avatars and other rows alone. Calls that change nothing should redraw nothing. Pick order and existing method signatures must stay as they are.

The list has one piece of state that changes often, which is who is selected, and two that change rarely, which are the display name and the avatar. The present code does not separate them. Each of the four selection methods updates `selectMap` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list may be wrong. Every visible row is then bound again through `convert`.

That is expensive here because `convert` is not a plain copy of fields into views. It starts by asking `RoomHelper` for the display name with a fresh `OnResponseListener`, then sets the avatar into `iv_head`, and only at the end picks between `icon_image_active` and `icon_select_normal`. A tap on one recipient needs only that last step, for one row. The comment at the top of `convert` also says that a successful name lookup redraws the whole list, so extra lookups can probably lead to extra full redraws.

There is a smaller waste in the same methods. `removeUser(String)` checks `containsKey` before removing, but it calls `notifyDataSetChanged()` outside that check. The list versions do the same after their loops. Deselecting someone who was never selected, or adding a list of people who are all selected already, costs as much as a real change.

I want each method to work out which ids really changed state and to announce just the rows that show them. Announcing a single row with a plain `notifyItemChanged(position)` would narrow the redraw, but that row would still go through all of `convert`, including both lookups. It could also flicker, since the default animator cross-fades a row that is fully changed. RecyclerView has a mechanism for this case: a payload passed with the notification says what kind of change it was, and the three-argument `onBindViewHolder` receives it.

So I add a private marker, `PAYLOAD_SELECTION`, and override that `onBindViewHolder`. When the marker is among the payloads, the row only gets its check icon set. Otherwise the call goes to `super`, and the row is bound in full as before. I prefer this override to a payload hook in the adapter library, because the RecyclerView method exists whichever release of that library is in use, while I would have to check the hook against the version in the build.

The icon choice now has two users, the full bind and the selection-only bind, so it moves into `showSelection`. `convert` calls it in the place where the if and else stood. The same two resources are chosen by the same `containsKey` test, so a fully bound row looks exactly as it does today.

Finding the rows is the job of `refreshSelection`. It walks `mData` and tests each id against the set of changed ids. I could use `mData.indexOf(item)` for the single case, but that finds only the first match, and nothing in these methods guarantees that an id occurs once. Today a full redraw updates every row with that id, and walking the data keeps that true. An id that is selected but has no row in the list simply matches nothing, and its state in `selectMap` still changes.

For the bulk methods I also join neighbouring rows into one notification. Selecting everyone in a long list would otherwise queue one notification per row. The loop runs one step past the last index, so a run that reaches the end of the list is closed by the same branch as any other. Positions given to RecyclerView include header views while indexes into `mData` do not, so I add `getHeaderLayoutCount()` when notifying and subtract it when reading the item back in the bind.

Take a list of a, b, c, d with no headers and only c selected. Under the present lines, `addUser("b")` puts b in the map and calls `notifyDataSetChanged()`, so all visible rows are bound with their lookups. Under the new lines the changed set is b alone, the notification is `notifyItemRangeChanged(1, 1, PAYLOAD_SELECTION)`, and only b's icon is set. Calling `removeUser("d")` in the starting state redraws everything today and does nothing under the new code.

For the list version, start from nothing selected and pass a, b and d to `addUser`. Today that is one full redraw. Afterwards it is two notifications: position 0 with count 2, and position 3 with count 1. Row c is left untouched. Passing the same three again announces nothing, because none of them enters the changed set. Pick order is not affected, since `selectMap` receives the same puts and removes in the same order, and `getUser` still copies its values.

A payload must not hide a full redraw that is also due. If a row is announced once with the marker and once without any payload before the next layout, RecyclerView treats it as a full change and passes an empty payload list, so the override goes to `super`. The same holds for a row that has scrolled off and is bound afresh later. It gets the complete `convert`, which reads the current `selectMap`, so it cannot show a stale icon.

Two effects reach beyond this class. A data observer registered on the adapter now hears about changed ranges after a selection, not a general change. And a caller that alters the data list directly and relies on a selection call to redraw it would no longer get that side effect. That would be an odd way to use the adapter and probably does not occur, but it should be checked at the places that build one. The comments that promise a redraw of the whole list, or a redraw in any case, have to change with the behaviour.

A test should register an observer and pin down the ranges: one row for a toggle, nothing for removing an unselected id, joined ranges for a list with a gap, a run ending at the last row, both rows when an id occurs twice, and shifted positions when a header is present. It should also confirm that `getUser` gives the ids in pick order after a mix of single and list calls. A bind with the marker should change `iv_choose` and leave the title untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * A selectable list of recipient user ids. Each row shows a display name and an avatar looked up
  * by id, and a check icon taken from selectMap. A name lookup that fails with the marker message
- * drops the id from the list. Selection changes redraw the whole list, and getUser returns the
- * selected ids in pick order.
+ * drops the id from the list. Selection changes redraw only the check icon of the rows they touch,
+ * and getUser returns the selected ids in pick order.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -18,11 +18,19 @@
 import com.lenovo.smb.smartoffice.tool.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectRecipientsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Selected recipient ids, stored as both key and value; the linked map keeps pick order.
      */
@@ -31,6 +39,19 @@
 
     public SelectRecipientsAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets just the check icon when the row was announced as a selection change, so the name and
+     * avatar are not looked up again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -66,18 +87,12 @@
 
             }
         }), R.mipmap.icon_user_cricle, (ImageView) helper.getView(R.id.iv_head));
-        // Selected rows get the icon_image_active resource and unselected rows get
-        // icon_select_normal.
-        if (selectMap.containsKey(item)) {
-            helper.setImageResource(R.id.iv_choose, R.mipmap.icon_image_active);
-        } else {
-            helper.setImageResource(R.id.iv_choose, R.mipmap.icon_select_normal);
-        }
+        showSelection(helper, item);
     }
 
     /**
-     * Toggles one id, like a checkbox, and redraws the list; unlike the other adapters it returns
-     * nothing.
+     * Toggles one id, like a checkbox, and redraws its check icon; unlike the other adapters it
+     * returns nothing.
      */
     public void addUser(String item) {
         if (selectMap.containsKey(item)) {
@@ -85,41 +100,45 @@
         } else {
             selectMap.put(item, item);
         }
-        notifyDataSetChanged();
+        refreshSelection(Collections.singleton(item));
     }
 
     /**
-     * Deselects one id if present and redraws the list in any case.
+     * Deselects one id and redraws its check icon; does nothing if the id is not selected.
      */
     public void removeUser(String item) {
         if (selectMap.containsKey(item)) {
             selectMap.remove(item);
+            refreshSelection(Collections.singleton(item));
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Deselects each listed id; ids that are not selected are skipped.
      */
     public void removeUser(List<String> items) {
+        Set<String> changed = new HashSet<>();
         for (String item : items) {
             if (selectMap.containsKey(item)) {
                 selectMap.remove(item);
+                changed.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection(changed);
     }
 
     /**
      * Selects each listed id without moving ids that are already selected in the pick order.
      */
     public void addUser(List<String> items) {
+        Set<String> changed = new HashSet<>();
         for (String item : items) {
             if (!selectMap.containsKey(item)) {
                 selectMap.put(item, item);
+                changed.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection(changed);
     }
 
     /**
@@ -129,5 +148,35 @@
         return new ArrayList<>(selectMap.values());
     }
 
+    /**
+     * Selected rows get the icon_image_active resource and unselected rows get icon_select_normal.
+     */
+    private void showSelection(BaseViewHolder helper, String item) {
+        if (selectMap.containsKey(item)) {
+            helper.setImageResource(R.id.iv_choose, R.mipmap.icon_image_active);
+        } else {
+            helper.setImageResource(R.id.iv_choose, R.mipmap.icon_select_normal);
+        }
+    }
+
+    /**
+     * Redraws the check icon of every row that shows one of the changed ids. Neighbouring rows are
+     * announced together as one range.
+     */
+    private void refreshSelection(Set<String> changed) {
+        int headerCount = getHeaderLayoutCount();
+        int start = -1;
+        // Runs one step past the end so that a range reaching the last row is closed too.
+        for (int i = 0; i <= mData.size(); i++) {
+            boolean hit = i < mData.size() && changed.contains(mData.get(i));
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                notifyItemRangeChanged(headerCount + start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+    }
+
 
 }
